When the emoticon panel or the text input becomes active, the keyboard logs a usage statistic. The rule that picks the group or single chat page and the matching id is written out twice, so the two copies can drift apart and skew the figures. State that rule once. Every recorded action, page and id, and the emoji icon behaviour, must stay exactly as today.

onFuncChange does two jobs at once. It switches the emoji icon according to the key, and it decides how a usage statistic is tagged. The second job is spelled out in full in two branches: key -1 records "addimage" and the final else records "inputbox". Each has its own test of groupId > 0, its own "group_chatpage" and "single_chatpage" literals and its own choice between groupId and the current user id. The only thing that differs between the two blocks is the action name. Anyone who changes how a chat is tagged has to remember both, and a miss would leave one action filed under the wrong page without any visible failure.

I want the tagging rule in one private method, recordChatAction, that takes the action name, with the two branches calling it. The method keeps the two recordAction calls in an if/else rather than first working out a page and an id in local variables. That way each call passes exactly the argument expressions it passes now, I need not assume anything about the type of the last parameter, and the user id is still looked up only when the chat is not a group. Moving the recording below the whole key chain would be another option, but it would need an action name per key plus a special case for -2, which is no simpler than what stands there.

The -2 branch is the one to be careful with. It only puts the icon back to its default and records nothing, and I keep it so, because adding a statistic there would change the collected data. The order inside the -1 branch also stays: icon first, then the record. The bound remains strictly greater than zero, so a groupId of 0 or a negative one still counts as a single chat.

Two inputs show the equivalence. With groupId 42 and key -1, the present lines set the selected icon and record "addimage" on "group_chatpage" with 42; the new lines set the same icon and reach the same call through recordChatAction("addimage"). With groupId 0 and key 0, the present lines leave the icon alone and record "inputbox" on "single_chatpage" with the value of AccountUtils.getIntUserId; the new lines do the same through recordChatAction("inputbox").

PortraitLiveEmoticonsInputLayout extends this class and overrides onFuncChange, so that signature must not move, and it does not. Making the new method private keeps it out of the subclass's reach and rules out an accidental override. A test should pin down the four combinations of key -1 or another input key with groupId zero or positive, checking action, page and id each time, and should also assert that key -2 records nothing. That probably needs a way to intercept the static recordAction call.

@@ -78,19 +78,11 @@
         // leaves the icon as it is and only records an input-box statistic.
         if (-1 == key) {
             mBtnFace.setImageResource(R.mipmap.icon_chatting_mul_keyboard_selected);
-            if (groupId > 0) {
-                UserActionStatisticUtil.recordAction(getContext(), "addimage", "group_chatpage", groupId);
-            } else {
-                UserActionStatisticUtil.recordAction(getContext(), "addimage", "single_chatpage", AccountUtils.getIntUserId(getContext()));
-            }
+            recordChatAction("addimage");
         } else if (-2 == key) {
             mBtnFace.setImageResource(R.mipmap.icon_chatting_mul_keyboard_default);
         } else {
-            if (groupId > 0) {
-                UserActionStatisticUtil.recordAction(getContext(), "inputbox", "group_chatpage", groupId);
-            } else {
-                UserActionStatisticUtil.recordAction(getContext(), "inputbox", "single_chatpage", AccountUtils.getIntUserId(getContext()));
-            }
+            recordChatAction("inputbox");
         }
     }
 
@@ -141,6 +133,18 @@
         }
     }
 
+    /**
+     * Records a usage statistic for the current chat: the group-chat page with the group id when
+     * groupId is above 0, otherwise the single-chat page with the current user id.
+     */
+    private void recordChatAction(String action) {
+        if (groupId > 0) {
+            UserActionStatisticUtil.recordAction(getContext(), action, "group_chatpage", groupId);
+        } else {
+            UserActionStatisticUtil.recordAction(getContext(), action, "single_chatpage", AccountUtils.getIntUserId(getContext()));
+        }
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
